When the consent state collector meets a state it cannot map, or runs without one, it throws NoWhenBranchMatchedException with no message. The crash gives no clue which state arrived. The exception should say whether the state was missing or which unsupported type it was.

invokeSuspend casts the stored state to RequestState and checks it against LoadingState, ErrorResult and SuccessResult. Anything else falls to `throw new NoWhenBranchMatchedException()`. The field comment says the same happens when state is null, because every instanceof check fails. In both cases the exception has no message. A crash report only shows that the consent screen's collector hit an unmatched branch. It does not show whether create was skipped or whether a new RequestState subtype reached this mapping without a branch. Those two causes need quite different fixes, so the failure should name them.

I keep the exception type. The view model passes the collector to collect, so anything that catches or classifies NoWhenBranchMatchedException today keeps working. Swapping in IllegalStateException or quietly leaving the flow unchanged would change behaviour. The comment in the else branch says the code deliberately throws instead of doing that. So I only add messages, using the String constructor of NoWhenBranchMatchedException. I split the null case from the unknown-type case, because for null there is no class to name and the likely cause is invokeSuspend running without create.

The throw is still reached only after the LoadingState and ErrorResult checks. So no toast is shown and `_state` is not set before it, exactly as now. The field's Javadoc and the branch comment both describe the throwing path, so I update them to mention the message. A test should run invokeSuspend on a collector built directly with the constructor (state left null) and expect the "No RequestState to map" message. It should also pass a RequestState that is none of the three handled types and expect that type's class name in the message. The existing three mappings must keep producing the same singletons.

Take a collector whose state is null. Today it throws NoWhenBranchMatchedException with a null message. Afterwards the message reads "No RequestState to map: create must set state before invokeSuspend runs". For an unhandled subtype, the message names its fully qualified class and lists LoadingState, ErrorResult and SuccessResult as the expected types. A LoadingState input still publishes ConsentLoadingResult.INSTANCE.

@@ -28,7 +28,7 @@
     public final ConsentViewModel model;
     /**
      * Set only by create; if it is null, every instanceof check below fails and invokeSuspend
-     * throws NoWhenBranchMatchedException.
+     * throws NoWhenBranchMatchedException with a message saying that no state was set.
      */
     public Object state;
 
@@ -62,9 +62,16 @@
             ((FailureToastPresenter) consentViewModel.getGlobalToastRepository()).onFailure((RequestResult.ErrorResult) requestState);
             obj = ConsentToastShownResult.INSTANCE;
         } else {
-            // Any other RequestState type throws here instead of leaving the state flow unchanged.
+            // Any other RequestState type, or a missing state, throws here instead of leaving the
+            // state flow unchanged. The message tells the two cases apart so the cause is clear.
             if (!(requestState instanceof RequestResult.SuccessResult)) {
-                throw new NoWhenBranchMatchedException();
+                if (requestState == null) {
+                    throw new NoWhenBranchMatchedException(
+                            "No RequestState to map: create must set state before invokeSuspend runs");
+                }
+                throw new NoWhenBranchMatchedException(
+                        "Unsupported RequestState " + requestState.getClass().getName()
+                                + "; expected LoadingState, ErrorResult or SuccessResult");
             }
             obj = ConsentErrorResult.INSTANCE;
         }
